The camera's address is read once from the camera.address system property when the class loads. After that, every command URL, the host used for the notification socket and the base URL used for the other HTTP endpoints stay tied to that value. An app that finds the camera somewhere else cannot point at it without a restart. The host is also taken naively: for an IPv6 address in brackets it comes out as a fragment. The address needs to be changeable at runtime with checks on its form, so that every builder and the shared host and base URL follow it together.

Today the three public fields are static finals. CAMERA_ADDRESS comes from System.getProperty with "192.168.1.254" as the default. CAMERA_HOST is the text before the first ':', and BASE_URL is "http://" + CAMERA_ADDRESS + "/". The class comment says outright that setting the property later changes no URL. That is the gap. A dashcam reached over Wi-Fi does not always sit at the factory address, and a user or a discovery step may learn the real one only after this class has loaded. Other parts of the program use the same fields: a socket connects to CAMERA_HOST, and another URL class builds its challenge URL from BASE_URL. So the address has to move in one place, and all of them have to see it.

Every builder concatenates BASE_URL at call time. BASE_URL is computed from System.getProperty, so it is not a compile-time constant, and no caller has its value inlined. If the three fields stop being final and become volatile, every existing builder and every outside reader picks up a new value on its next call with no other change. That is much smaller and safer than rewriting close to a hundred builders to call an accessor. It also keeps the field names, types and access that callers already compile against.

The alternative the code suggests is to keep the finals as initial values and add separate accessors for the live address. That would leave the socket code and the other URL class pointing at the old address while the command builders moved, which is worse than today. Making the fields mutable lets anyone assign them directly. I accept that for compatibility, and I steer all real updates through one synchronized path that validates first and publishes after.

Validation is the second half, because a runtime setter makes bad input much more likely than a hand-set property. The parser accepts a bare host, a host and a port joined by ':', or an IPv6 host in brackets with an optional port. It rejects null or empty input, whitespace, and any '/', '?', '#' or '@', since each of these would end the authority part and silently change every URL built from it. It also rejects a bare IPv6 literal without brackets: more than one ':' cannot be split into host and port without guessing, and "http://fe80::1/" is not a usable URL anyway. A port must be one to five digits with a value from 1 to 65535.

The host is now taken from the parse rather than from split(":")[0]. For a bracketed IPv6 address the brackets are dropped. For "[fe80::1]:8080" the present code gives CAMERA_HOST the fragment "[fe80", while the new code gives "fe80::1", which InetSocketAddress resolves as a literal. BASE_URL for that input stays "http://[fe80::1]:8080/" in both versions, because the address is still copied into it verbatim. For an ordinary value such as "192.168.1.254" or "10.0.0.5:8080" the host is the text before the colon, exactly as now, so nothing changes for the configurations that work today.

Updates go through a private apply method. It parses first and throws IllegalArgumentException before touching any field, so a rejected address leaves the current one fully in place. Only then does it write CAMERA_ADDRESS, CAMERA_HOST and BASE_URL, in that order.

The three writes are separate volatile stores. A reader that touches two fields during an update could briefly see one old and one new value. No builder reads more than BASE_URL, and each builder reads it once per call, so a single URL is always internally consistent. The socket code reads only CAMERA_HOST. A snapshot object holding all three fields would remove even the brief mismatch, but it would need the fields to become accessors, which is the rewrite I am avoiding.

Two public entry points are added. setCameraAddress takes a new address and throws on a bad one. reloadCameraAddress reads camera.address again, with the same default as before, so code that sets the property later now has a way to make it count. Both are synchronized so that two concurrent updates cannot interleave their field writes.

The class-load path needs a separate decision. With the old code any property value loaded, however broken the resulting URLs were. Throwing from the static initializer would turn a bad property into an ExceptionInInitializerError the first time any builder is touched, which is far harsher than today. So at load time an address that fails the check falls back to "192.168.1.254", the same value an unset property gives. That choice is only for loading. The explicit setter and the reload method still throw, because their caller can handle the error.

An example: with the property unset, isoUrl("100") gives "http://192.168.1.254/?custom=1&cmd=3103&par=100" before and after. After setCameraAddress("10.0.0.5:8080"), the same call returns "http://10.0.0.5:8080/?custom=1&cmd=3103&par=100", and CAMERA_HOST reads "10.0.0.5". A call to setCameraAddress("10.0.0.5/x") throws and leaves all three fields as they were.

A few comments become false and need mending. The file header claims the property is read once and later changes do nothing. The class javadoc only mentions the default. The isoUrl comment describes CAMERA_HOST as dropping everything after the first ':'. The resetUrl comment claims BASE_URL is fixed at load so every call returns an equal string. That comment now has to say that no-argument builders return equal strings only while the address is unchanged. A URL string already built keeps its old address, since it is just a String, and the header should say so.

The rest of the URL grammar is untouched. Command codes, par and str placement, the path layout of the PathUrl and copy-file builders, and the dual-memory switch all stay as they are, so nothing the camera firmware parses changes.

Tests should pin down several things: the default address; a "host:port" round trip through BASE_URL and CAMERA_HOST; bracketed IPv6 with and without a port giving a bare host; and rejection of "", null, "a b", "h/x", "fe80::1", "h:", "h:0", "h:65536" and "h:12a", with the previous fields intact after each. They should also check that reloadCameraAddress follows a property set after load. Because the state is static, each test has to restore the address afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds the request URLs for the camera's HTTP command interface as plain strings; nothing here
- * opens a connection. CAMERA_ADDRESS is read once, when the class loads, from the camera.address
- * system property, and BASE_URL is derived from it, so setting the property later does not change
- * any URL. Each builder appends "?custom=1&cmd=" and a fixed code to BASE_URL, then either
+ * opens a connection. CAMERA_ADDRESS is first taken from the camera.address system property when
+ * the class loads, and can later be replaced with setCameraAddress or read from the property again
+ * with reloadCameraAddress; CAMERA_HOST and BASE_URL always follow it. Every builder reads BASE_URL
+ * on each call, so a URL built after a change goes to the new address, while a string built earlier
+ * keeps the old one. Each builder appends "?custom=1&cmd=" and a fixed code to BASE_URL, then either
  * nothing, a par value or a str value taken verbatim from the caller. The PathUrl and copy-file
  * builders instead put the file between BASE_URL and the query. Only dualMemoryCmdUrl depends on
  * state outside this class, asking UnifiedLink which code to use on each call.
@@ -14,19 +16,69 @@
 /**
  * HTTP commands for the camera.
  * <p>
- * Base address: http://{CAMERA_ADDRESS}/ (by default http://192.168.1.254/)
+ * Base address: http://{CAMERA_ADDRESS}/ (by default http://192.168.1.254/, changeable at runtime
+ * with setCameraAddress)
  * Command form: BASE_URL + "?custom=1&cmd=XXX&par=YYY" (or "&str=YYY")
  */
 public final class CameraCommands {
 
-    /** The camera's address: host or host:port, from the system property camera.address */
-    public static final String CAMERA_ADDRESS = System.getProperty("camera.address", "192.168.1.254");
-
-    /** The camera's host, without the port */
-    public static final String CAMERA_HOST = CAMERA_ADDRESS.split(":")[0];
-
-    /** The camera's base URL */
-    public static final String BASE_URL = "http://" + CAMERA_ADDRESS + "/";
+    /** The address used when camera.address is unset, or unusable when the class loads */
+    private static final String DEFAULT_CAMERA_ADDRESS = "192.168.1.254";
+
+    /** The system property the camera's address is read from */
+    private static final String CAMERA_ADDRESS_PROPERTY = "camera.address";
+
+    /**
+     * The camera's address: host or host:port, or an IPv6 host in brackets optionally followed by
+     * :port. Starts from the system property camera.address and follows setCameraAddress.
+     */
+    public static volatile String CAMERA_ADDRESS;
+
+    /** The camera's host, without the port and without IPv6 brackets */
+    public static volatile String CAMERA_HOST;
+
+    /** The camera's base URL, always "http://" + CAMERA_ADDRESS + "/" */
+    public static volatile String BASE_URL;
+
+    static {
+        try {
+            apply(System.getProperty(CAMERA_ADDRESS_PROPERTY, DEFAULT_CAMERA_ADDRESS));
+        } catch (IllegalArgumentException e) {
+            // A bad property must not make the class unusable; fall back to the same address an
+            // unset property gives.
+            apply(DEFAULT_CAMERA_ADDRESS);
+        }
+    }
+
+    /**
+     * Points every builder, CAMERA_HOST and BASE_URL at a new camera address. The value has the
+     * same form as the camera.address property: a host, or a host and port joined by ':'; an IPv6
+     * host is written in brackets, as in "[fe80::1]" or "[fe80::1]:8080".
+     *
+     * @throws IllegalArgumentException if the address is null, empty or not in that form; the
+     *         current address is then left unchanged
+     */
+    public static synchronized void setCameraAddress(String address) {
+        apply(address);
+    }
+
+    /**
+     * Reads camera.address again and applies it, using 192.168.1.254 when the property is unset.
+     *
+     * @throws IllegalArgumentException if the property holds an address that setCameraAddress
+     *         would reject; the current address is then left unchanged
+     */
+    public static synchronized void reloadCameraAddress() {
+        apply(System.getProperty(CAMERA_ADDRESS_PROPERTY, DEFAULT_CAMERA_ADDRESS));
+    }
+
+    /** Checks address first and only then updates CAMERA_ADDRESS, CAMERA_HOST and BASE_URL. */
+    private static void apply(String address) {
+        String host = parseHost(address);
+        CAMERA_ADDRESS = address;
+        CAMERA_HOST = host;
+        BASE_URL = "http://" + address + "/";
+    }
 
     /** /?custom=1&cmd=3105&par= */
     public static String timedCaptureUrl(String value) {
@@ -52,9 +104,9 @@
 
     /** /?custom=1&cmd=3103&par= */
     public static String isoUrl(String value) {
-        // BASE_URL keeps any port given in camera.address, so with the property set to "host:8080"
-        // this URL goes to port 8080. CAMERA_HOST drops the part after the first ':' and is not
-        // used by any builder in this class.
+        // BASE_URL keeps any port given in the camera address, so with the address set to
+        // "host:8080" this URL goes to port 8080. CAMERA_HOST drops the port and any IPv6 brackets
+        // and is not used by any builder in this class.
         return BASE_URL + "?custom=1&cmd=3103&par=" + value;
     }
 
@@ -411,9 +463,9 @@
 
     /** /?custom=1&cmd=3011 */
     public static String resetUrl() {
-        // No argument is taken, and BASE_URL is fixed when the class loads, so every call returns
-        // an equal string. The same holds for each other no-argument builder except
-        // dualMemoryCmdUrl.
+        // No argument is taken, so calls return equal strings for as long as the camera address
+        // stays the same; after setCameraAddress the next call uses the new BASE_URL. The same
+        // holds for each other no-argument builder except dualMemoryCmdUrl.
         return BASE_URL + "?custom=1&cmd=3011";
     }
 
@@ -584,4 +636,71 @@
         // take no argument, this is the only one with a str value.
         return BASE_URL + "?custom=1&cmd=3031&str=11223344";
     }
+
+    /** Returns the host part of address, or throws IllegalArgumentException if it is unusable. */
+    private static String parseHost(String address) {
+        if (address == null || address.isEmpty()) {
+            throw new IllegalArgumentException("Camera address is empty");
+        }
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            // Each of these would end the host part of BASE_URL and change every URL built on it.
+            if (Character.isWhitespace(c) || c == '/' || c == '?' || c == '#' || c == '@') {
+                throw new IllegalArgumentException("Camera address contains '" + c + "': " + address);
+            }
+        }
+        String host;
+        String port;
+        if (address.startsWith("[")) {
+            int close = address.indexOf(']');
+            if (close < 2) {
+                throw new IllegalArgumentException("Unclosed or empty IPv6 host: " + address);
+            }
+            host = address.substring(1, close);
+            String rest = address.substring(close + 1);
+            if (rest.isEmpty()) {
+                port = null;
+            } else if (rest.startsWith(":")) {
+                port = rest.substring(1);
+            } else {
+                throw new IllegalArgumentException("Unexpected text after IPv6 host: " + address);
+            }
+        } else {
+            int colon = address.indexOf(':');
+            if (colon < 0) {
+                host = address;
+                port = null;
+            } else {
+                if (address.indexOf(':', colon + 1) >= 0) {
+                    throw new IllegalArgumentException("IPv6 host must be written in brackets: " + address);
+                }
+                host = address.substring(0, colon);
+                port = address.substring(colon + 1);
+            }
+            if (host.isEmpty()) {
+                throw new IllegalArgumentException("Camera address has no host: " + address);
+            }
+        }
+        if (port != null) {
+            checkPort(port, address);
+        }
+        return host;
+    }
+
+    /** Throws IllegalArgumentException unless port is a decimal number from 1 to 65535. */
+    private static void checkPort(String port, String address) {
+        if (port.isEmpty() || port.length() > 5) {
+            throw new IllegalArgumentException("Invalid port in camera address: " + address);
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Invalid port in camera address: " + address);
+            }
+        }
+        int value = Integer.parseInt(port);
+        if (value < 1 || value > 65535) {
+            throw new IllegalArgumentException("Port out of range in camera address: " + address);
+        }
+    }
 }
